The analytics test waits for the second tracker's background send by polling, and that wait is slow even when the event arrives almost at once. Each poll sleeps a fixed 20 ms first, and it builds a fresh list of every matching event just to compare its size. The baseline counts taken before each action also build whole lists only to read their size. The wait should notice a new event within a few milliseconds and do no needless work while polling. It should stay bounded by about two seconds of real time, and the checks on the event must stay exactly as strict.

The analytics test checks two trackers after one action each. The first tracker's hits can be read at once. The second tracker sends in the background, so the test polls for the new event through `await`, which calls `tracked` repeatedly. `tracked` asks `h.a().getTrackedEvents()` for everything recorded so far. It turns an `IllegalStateException` into an empty result, then walks every event and copies the ones whose field matches into a new `ArrayList`. `await` calls it once, then loops up to 100 times. Each pass sleeps 20 ms and calls `tracked` again, stopping as soon as the size differs from `before`. Afterwards it asserts that the size is exactly `before + 1`.

This loop is the slowest part of the test, and it is wasteful in three ways. First, the pause is always 20 ms. If the background send lands 3 ms after the action, the first check misses it, the loop sleeps the full 20 ms, and only then sees it. The test pays that minimum wait twice, once for the screen view and once for the menu event. Second, every poll allocates a list and copies matching events into it, only for the loop to read `size()`. The list is thrown away on every pass except the last. Third, the bound is a count of passes, not a time. The comment says "about two seconds", but the real wait is 100 sleeps plus 101 full scans, and it grows as the tracked history grows.

The same list building happens before each action. `int views = tracked("name", "Game Setup Screen").size()` and `int sent = tracked("action", "Previous Games").size()` build a list only to measure it. These are the baselines that `await` later compares against, so they need a count, not the events.

My plan is to split `tracked` into its parts. `all()` holds the fetch and the `IllegalStateException` fallback, and returns `Collections.emptyList()` when nothing has been tracked yet. `matches` holds the null-safe comparison: `value.equals(...)` on the field, so an event without the field never matches and never throws. `tracked` keeps its signature and its result: a new list of matching events, in the order the tracker gives them. A new `count` walks the same events and only increments an int. The two baseline lines and the polling loop use `count`. The one place that needs the events, the value `await` returns, still calls `tracked` once after the wait.

For the waiting itself, I use a deadline from `System.nanoTime()` plus two seconds, held as `AWAIT_NANOS` built with `TimeUnit.SECONDS.toNanos(2)`. This makes "about two seconds" true in wall time, however long a scan takes. The pause starts at 1 ms and doubles up to a cap of 20 ms, held as `MAX_POLL_MILLIS`. A quick send is seen within a few milliseconds, while a slow one is still polled at the old 20 ms rate, so a stuck tracker does not spin the CPU. The loop condition checks the count first, so an event already present means no sleep at all, as before.

I considered wiring a latch or listener into the tracker, so the test could block until the send finished. The file only reaches the tracker through `h.a()`, `getTrackedEvents()` and `k().a()`. I don't want to depend on anything more of a class named by one letter than the file already uses, and polling is what the file already does. I also considered keeping the fixed 20 ms step and only cutting the list building. That leaves most of the latency, since the sleep costs far more than the scan.

Here are two examples. Suppose the menu event arrives about 3 ms after `openPreviousGames()` returns, with `sent` equal to 0. The present code calls `tracked`, gets size 0, sleeps 20 ms, calls `tracked` again and gets size 1, so it waits about 20 ms and builds two lists. The new code counts 0, sleeps 1 ms, counts 0, sleeps 2 ms, counts 0, sleeps 4 ms, and counts 1. It waits about 7 ms, builds no list while waiting, and builds one list at the end. Now suppose the event never arrives. The present code sleeps 100 times at 20 ms plus scan time, then fails `assertEquals(1, 0)`. The new code sleeps 1, 2, 4, 8, 16 ms and then 20 ms pauses until the deadline passes, about two seconds in total. It then fails with the same assertion.

The checks stay as strict as they are. After the loop `await` still asserts `before + 1` equals the size of the freshly collected list. Two new events, or none, still fail there, and the returned list still holds the matching events in tracker order, so `events.get(views)` and `events.get(sent)` index the same event. There is one subtle case. If a second matching event lands between the last `count` and the final `tracked`, the assertion sees two and fails. The present code has no such exposure, since it asserts on the very list its last poll collected. Nothing about what counts as a new event changes.

The `IllegalStateException` path also keeps its meaning. Before any event is tracked, `all()` returns an empty list, so `count` gives 0 and `tracked` gives an empty list. That is what the baselines saw before. The comment about that exception moves into `all()`, and the comment about calling `equals` on the expected value moves into `matches`, where that code now lives. The comment in `await` that promises "up to 100 times at 20 ms" would become false, so it is rewritten to describe the deadline and the growing pause.

Two imports come with this: `java.util.Collections` for the empty result and `java.util.concurrent.TimeUnit` for the deadline. Both are standard library. Nothing else in the file changes, and the other tests never call these helpers. The private helpers are static, like `tracked` and `await` already are, so `await` can keep calling them from its static context.

The test itself is the one that pins this behaviour down. `screenAndMenuEventGoToBothTrackers` must still find exactly one new screen-view event with the percent-encoded URI, and exactly one new "Previous Games" event with its value, context, schema and page params. It must also still find the page params cleared afterwards. The baselines now come from `count`, so they must equal what `tracked(...).size()` would give for the same history. That holds because both go through the same `all()` and `matches`.

@@ -26,9 +26,11 @@
 import com.a.a.a.h;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bridedor.perspective.analytics.AnalyticsTracker;
 import org.bridedor.perspective.constants.Screens;
@@ -278,7 +280,7 @@
         // The hit count before starting is the index of the first hit that starting sends.
         int hits = ga.getSentHits().size();
         // Earlier screen views with this name are counted, so the new one sits at this index.
-        int views = tracked("name", "Game Setup Screen").size();
+        int views = count("name", "Game Setup Screen");
         start(Screens.Screen.GAME_SETUP);
         Map<String, String> view = ga.getSentHits().get(hits);
         assertEquals("screenview", view.get("hitType"));
@@ -289,7 +291,7 @@
                 events.get(views).getEvent().getContexts().get(0).getData().get("uri"));
 
         hits = ga.getSentHits().size();
-        int sent = tracked("action", "Previous Games").size();
+        int sent = count("action", "Previous Games");
         openPreviousGames();
         List<Map<String, String>> gaHits = ga.getSentHits();
         // A single menu selection sends exactly one hit.
@@ -329,31 +331,56 @@
     /** The SnowPlow events tracked so far with that field value. */
     private static List<h.TrackedEvent> tracked(String field, String value) {
         List<h.TrackedEvent> found = new ArrayList<>();
-        List<h.TrackedEvent> all;
+        for (h.TrackedEvent event : all()) {
+            if (matches(event, field, value)) found.add(event);
+        }
+        return found;
+    }
+
+    /** How many SnowPlow events tracked so far have that field value, without collecting them. */
+    private static int count(String field, String value) {
+        int found = 0;
+        for (h.TrackedEvent event : all()) {
+            if (matches(event, field, value)) found++;
+        }
+        return found;
+    }
+
+    /** Every SnowPlow event tracked so far, or none if nothing has been tracked yet. */
+    private static List<h.TrackedEvent> all() {
         try {
             // An IllegalStateException from this call is taken as nothing tracked yet, giving an
             // empty list.
-            all = h.a().getTrackedEvents();
+            return h.a().getTrackedEvents();
         } catch (IllegalStateException noneYet) {
-            return found;
-        }
-        for (h.TrackedEvent event : all) {
-            // Calling equals on the expected value means an event without the field never matches
-            // and never throws.
-            if (value.equals(event.getEvent().getFields().get(field))) found.add(event);
-        }
-        return found;
-    }
+            return Collections.emptyList();
+        }
+    }
+
+    private static boolean matches(h.TrackedEvent event, String field, String value) {
+        // Calling equals on the expected value means an event without the field never matches
+        // and never throws.
+        return value.equals(event.getEvent().getFields().get(field));
+    }
+
+    /** How long await waits for SnowPlow's background send before giving up. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** The longest single pause between two polls in await. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     /** Waits briefly for SnowPlow's background send of one more such event. */
     private static List<h.TrackedEvent> await(String field, String value, int before) throws InterruptedException {
+        // Polls for about two seconds of real time and stops as soon as the count changes. Only
+        // the count is taken while waiting, and the pause starts at 1 ms and doubles up to 20 ms,
+        // so an event sent quickly is seen without sitting out a full 20 ms pause.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pause = 1;
+        while (count(field, value) == before && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
         List<h.TrackedEvent> events = tracked(field, value);
-        // Polls up to 100 times at 20 ms, about two seconds, and stops as soon as the count
-        // changes.
-        for (int i = 0; i < 100 && events.size() == before; i++) {
-            Thread.sleep(20);
-            events = tracked(field, value);
-        }
         // Exactly one new event must arrive; two or none fail here.
         assertEquals(before + 1, events.size());
         return events;
